The request path in the base model has two weaknesses in the way it dispatches. Passing any request type other than GET or POST silently does nothing: the subclass still fills in its common params, no request goes out, and the callback is never invoked, so the caller waits forever. Separately, GET and POST each repeat the same decision about which HttpsUtils overload to use, and both always serialize the body to JSON even when the bare overload ignores it. An unsupported request type should now fail immediately with an IllegalArgumentException. GET and POST should share one dispatch, and the JSON should only be built when it is actually sent.

Today `httpsRequest` calls `onConfigCommonParams(params)` first and only then switches on `requestType`. The `get` and `post` cases forward to two private methods. The `default` branch does nothing at all, and a comment already admits that any other code "sends no request and never calls the callback". For an asynchronous API this is the worst way to fail. The caller gets no exception, no error callback, and no log line. Meanwhile the subclass has already done its work of adding common params for a request that will never be sent.

The private `get` and `post` methods are copies of each other that differ only in which HttpsUtils method they call. Each reads the header map and the body map, then calls `JsonUtils.toJson(bodyParams)` at once, before checking whether both maps are empty. If they are empty it uses the bare overload and throws the JSON string away. A comment in `get` already notes this waste. Because the logic exists twice, any fix to the overload choice has to be made twice and kept in step by hand.

I want to solve both problems in the dispatch itself and leave the rest of the contract as it is. Supported request types stay the two public constants, `get` and `post`, and I keep their names and values because CommonModel calls `httpsRequest(BaseModelImpl.get, ...)` and `httpsRequest(BaseModelImpl.post, ...)`. Those calls must behave exactly as they do now.

For unsupported types, I check before anything else happens and throw an `IllegalArgumentException` that includes the offending code. I considered routing the failure through the callback instead. But `HttpRequestCallback` is an SDK type, and this class never calls any of its failure methods, so I would be guessing at its shape. A bad request type is a programming error at the call site, not a network condition, so a synchronous exception is the honest signal. Putting the check ahead of `onConfigCommonParams` also means the subclass is no longer asked to prepare params for a request that cannot be sent.

I put the check in a small public static predicate next to the constants. That way a caller that builds a request type dynamically can ask before calling, and the rule about which codes are valid lives beside the codes themselves. `isEmpty` is already a public static helper on this class, so one more in the same style fits.

The two private methods become one `send(requestType, url, params, callback)`. It reads both maps once and makes the bare-or-full decision once. That decision is unchanged: the bare overload only when both maps are empty or null, and the full overload otherwise. A params object that holds only the source header still takes the overload with headers and JSON. The only difference is that `JsonUtils.toJson(bodyParams)` moves into the full branch, so it runs only when its result is passed on.

The choice between GET and POST then happens in two small helpers, one for the bare overloads and one for the overloads with headers and JSON. Each picks `postJson` when the type is `post` and `getJson` otherwise. The "otherwise" is safe only because `httpsRequest` has already rejected every other code. `send` is private and has no other caller, so nothing can reach it with an unchecked type.

I could have kept a `switch` inside `send`, with the HttpsUtils call written out four times. Splitting by overload keeps each helper to one if/else and makes the bare-versus-full decision visible in a single place. That decision is what the file header describes and what a reader needs to check.

A concrete input under the current lines: `httpsRequest(3, url, params, cb)` runs `onConfigCommonParams(params)`, falls into `default`, and returns normally. Nothing is sent and `cb` is never called. Under the new lines the same call throws `IllegalArgumentException` with the message "Unsupported request type: 3", and `onConfigCommonParams` is never reached.

A second input is `httpsRequest(get, url, null, cb)`. Today both map getters return null, `JsonUtils.toJson(null)` is evaluated and ignored, and `getJson(url, cb)` is called. Under the new lines both maps are still null and `getJson(url, cb)` is still called, but `toJson` is never invoked. A POST whose params carry only the source header and an empty body reaches `postJson(url, headParams, json, cb)` both before and after, with `json` produced by `toJson` on the empty body map in both cases.

Edge cases: null params still flow through `getHeadParams` and `getBodyParams`, which map null to null, and `isEmpty` treats null as empty. So null params still take the bare path and can no longer fail inside `toJson`. When there are headers but a null body, the full path is taken as before and `toJson(null)` is called there, just as it is today. `onConfigCommonParams` still runs before the maps are read for every supported type, so common headers still reach the request. `uploadFile` and `downloadFile` do not go through this dispatch and stay as they are.

Several comments become false and need updating. The file header should say the type is checked first and that JSON is built only when the full overload is used. The comment on the `default` branch disappears along with the switch. The abstract method's Javadoc should note that on the request path it is only called for supported request types. The remark that the JSON string is built even when unused no longer holds and should not survive.

A test should pin down the following. An unknown code throws, and `onConfigCommonParams` is not called for it. Both `get` and `post` with null params reach the bare overload of the matching method. A params object with only a header reaches the full overload of the matching method. A body-only params object also reaches the full overload, with the serialized body. `isSupportedRequestType` returns true for exactly the two constants and false for values such as 0 and 3.

@@ -1,8 +1,10 @@
 /*
- * Implements the request contract in three steps. First the subclass adds its common params, then
- * the params are split into a header map and a body map. The body is serialized to JSON and both
- * go to the HttpsUtils singleton as a GET or POST. When both maps are empty or params is null, the
- * simpler overloads without headers or body are used instead.
+ * Implements the request contract in three steps. First the request type is checked and the
+ * subclass adds its common params, then the params are split into a header map and a body map.
+ * When either map has entries, the body is serialized to JSON and both go to the HttpsUtils
+ * singleton as a GET or POST. When both maps are empty or params is null, the simpler overloads
+ * without headers or body are used instead and no JSON is built. Any request type other than GET
+ * or POST is rejected with an IllegalArgumentException before anything else happens.
  */
 package com.pelviro.module.sprint.mvp.model.impl;
 
@@ -28,26 +30,30 @@
     /**Post方法*/
     public final static int post = 2;
 
+    /**
+     * Whether the given code names a request type this model can send. Only get and post are
+     * supported; every other code is rejected by httpsRequest before anything is configured.
+     */
+    public static boolean isSupportedRequestType(int requestType) {
+        return requestType == get || requestType == post;
+    }
+
     @Override
     public void httpsRequest(int requestType, String url, BaseRequestParams params, HttpRequestCallback callback) {
+        // Checked first so a bad code fails at the call site instead of leaving the callback
+        // waiting forever, and before the subclass spends effort filling in common params.
+        if (!isSupportedRequestType(requestType)) {
+            throw new IllegalArgumentException("Unsupported request type: " + requestType);
+        }
         // Runs before dispatch so the common headers are already in the maps read below. params
         // may still be null here, and CommonModel returns early in that case.
         onConfigCommonParams(params);
-        switch (requestType) {
-            case get:
-                get(url, params, callback);
-                break;
-            case post:
-                post(url, params, callback);
-                break;
-            // Any code other than get or post sends no request and never calls the callback.
-            default:
-                break;
-        }
+        send(requestType, url, params, callback);
     }
 
     /**
      * 所有的请求 第一步需要拼接公共参数或补全公共参数
+     * Only called for request types that pass isSupportedRequestType.
      */
     public abstract void onConfigCommonParams(BaseRequestParams params);
 
@@ -65,32 +71,37 @@
         return params.getBodyParams();
     }
 
-    private void get(String url, BaseRequestParams params, HttpRequestCallback callback) {
+    /**
+     * Sends one request of an already checked type. The bare call needs both maps to be empty or
+     * null. A params object holding only the source header still takes the overload with headers
+     * and JSON, and the body is serialized only on that path.
+     */
+    private void send(int requestType, String url, BaseRequestParams params, HttpRequestCallback callback) {
         Map<String, String> headParams = getHeadParams(params);
         Map<String, Object> bodyParams = getBodyParams(params);
 
-        // The JSON string is built even when the branch below ends up not using it.
-        String json = JsonUtils.toJson(bodyParams);
-        // The bare call needs both maps to be empty or null. A params object holding only the
-        // source header still takes the overload with headers and JSON.
         if (isEmpty(headParams) && isEmpty(bodyParams)) {
+            sendBare(requestType, url, callback);
+        } else {
+            sendWithParams(requestType, url, headParams, JsonUtils.toJson(bodyParams), callback);
+        }
+    }
+
+    private void sendBare(int requestType, String url, HttpRequestCallback callback) {
+        if (requestType == post) {
+            HttpsUtils.getInstance().postJson(url, callback);
+        } else {
             HttpsUtils.getInstance().getJson(url, callback);
+        }
+    }
+
+    private void sendWithParams(int requestType, String url, Map<String, String> headParams,
+                                String json, HttpRequestCallback callback) {
+        if (requestType == post) {
+            HttpsUtils.getInstance().postJson(url, headParams, json, callback);
         } else {
             HttpsUtils.getInstance().getJson(url, headParams, json, callback);
         }
-    }
-
-    private void post(String url, BaseRequestParams params, HttpRequestCallback callback) {
-        Map<String, String> headParams = getHeadParams(params);
-        Map<String, Object> bodyParams = getBodyParams(params);
-
-        String json = JsonUtils.toJson(bodyParams);
-        if (isEmpty(headParams) && isEmpty(bodyParams)) {
-            HttpsUtils.getInstance().postJson(url, callback);
-        } else {
-            HttpsUtils.getInstance().postJson(url, headParams, json, callback);
-        }
-
     }
 
     @Override
